The pre-roll callback can fire for the wrong request. Completion and timeout messages wait on the main looper, and nothing ties them to the session that queued them. A message left over from an earlier request, such as the immediate "no ad" completion or a pending timeout, can arrive after stop() and a new playAd. It then ends the new session and starts the content while the new item's ad is still loading or playing. A request that replaces an open session should drop the old callback, as stop() does. No stale message should finish a newer session.

Each playAd call opens an AdSession with the caller's callback. handleMessage ends whatever session is open when any message arrives, except a 870017 while adLoading is set, which it first forwards to AdPlayer.onComplete. The session is the only thing that says "this callback is still waiting". The messages carry no notion of which session they were meant for. Any message that reaches handleMessage finishes the current session, whoever queued it.

That is fine as long as each session's messages are delivered before the next session opens, and nothing guarantees that. The clearest case is the no-ad path. When tryPlayAd returns false, playAd posts 870013 with sendEmptyMessage, so it is delivered asynchronously. Suppose the caller calls stop() and then playAd for another item before the looper gets to it. stop() ends the first session, so its callback is correctly dropped. But the queued 870013 stays in the handler. The second playAd opens a session for the new callback. Its tryPlayAd returns true and the ad starts loading. Then the old 870013 is delivered: msg.what is not 870017, so execution falls through to end(), which now returns the new callback, and onFinish runs. PlayerManager's AdFinishListener would then start the content over an ad that has just begun.

The same thing happens without stop() in between. Take playAd(item1) with no ad, which queues 870013, then at once playAd(item2) where item2 has an ad. begin() probably just overwrites the held callback. The first callback is silently lost, and the queued 870013 then fires the second one early. Any timeout or completion that AdPlayer had scheduled on this handler for the previous ad behaves the same way. The 870017 re-sent after completion does too, if it is still queued when the new session begins and adLoading is false by then.

I see two ways to bind messages to sessions. One is to tag each message with a session generation and compare it in handleMessage. But the file does not build most of these messages; AdPlayer sends them with its own codes through the handler handed to it in setHandler, and I cannot make it fill arg1 or obj. The other is to give each session its own Handler. That changes what AdPlayer holds across a resumed ad for the same item, and it still needs a check in the callback. Both are heavier than the problem needs.

The simpler rule covers it: when a session ends or is replaced, nothing queued for it may still be delivered. The handler belongs to this class, and every message on it belongs to the ad flow, so handler.removeCallbacksAndMessages(null) at the right moments discards everything stale. The right moments are stop(), and playAd before the new session is opened. I put this in one small private helper with a Chinese javadoc like playAd and stop, so both paths read the same.

In playAd the order matters. First I end any open session and ignore what end() returns, so a replaced callback is dropped and never fired. That matches how stop() treats an unfinished session, and it means a superseded request can never start playback for the old item. Then I discard the queued messages, and only then call begin(callback). Everything that follows — release, setHandler, setAdvertParam and tryPlayAd — happens after the discard. So anything tryPlayAd schedules, and the 870013 the no-ad branch posts, survives and belongs to the new session. In stop() I discard first, before the existing check. That check still calls end() and releases the player only when a session was open or adLoading was set, so its behaviour stays as it is.

With the new lines, the first example goes like this. playAd(item1) queues 870013. stop() removes it and drops the first callback. playAd(item2) opens the new session, and tryPlayAd returns true. No stale 870013 remains, so the new callback fires only when item2's ad sends its own completion, failure or timeout. In the second example, playAd(item2) ends the first session without firing it, removes the queued 870013, and then runs as normal. The first callback never fires, and the second fires once at the end of item2's ad.

One edge case needs checking. If playAd is called again for the same item, the item != adItem branch skips the release, and tryPlayAd presumably resumes a paused ad. Any delayed timeout AdPlayer armed for that ad before the call is now removed. I expect tryPlayAd to arm its own timing for the resumed ad. Whether it really does still has to be checked in AdPlayer. Even if it does not, a timer queued before the new session began cannot be told apart from a stale one, so dropping it is the safer side. The duplicate 870017 that onComplete sends back is most likely sent while handleMessage is still running, so it is not affected. If it is still queued when stop() runs, discarding it is correct, because stop() promises no onFinish.

Several comments need updating so they stay true. The header describes the session lifecycle and must now say that a replaced session is closed without firing and that stale messages are discarded on playAd and stop. The no-ad comment in playAd should note that its 870013 belongs to the session just opened and that a later playAd or stop discards it. The handleMessage comment currently says any other message ends "the session". It should say why that is now the right session. stop()'s comment also gains the reason for discarding first.

Callers keep the same signatures and the same contract. Callbacks still fire once, asynchronously, on the main looper. What they notice is that a callback from a stale message no longer fires for a newer request. A replaced, unfinished request no longer has any chance of being finished by a message meant for it.

A test on a paused main looper, such as Robolectric's, should pin this down. Call playAd with tryPlayAd false, then stop(), then playAd with tryPlayAd true, idle the looper, and assert the second callback has not fired. Then deliver the ad's 870013 and assert it fires exactly once. A second test should call playAd twice without stop() and assert the first callback never fires. A third should check that a plain no-ad playAd still fires once after idling.

@@ -2,8 +2,10 @@
  * Runs the pre-roll ad for an item and reports its end. playAd opens an AdSession holding the
  * callback and asks AdPlayer to play; a message reaching handleMessage on the main looper then
  * closes the session and fires that callback, and only once. stop closes the session without
- * firing it. adItem decides whether AdPlayer's state for the previous item is released, and
- * adLoading is set from outside through setAdLoading.
+ * firing it. A session replaced by a later playAd is closed the same way, and messages queued for
+ * an earlier session are discarded whenever playAd or stop runs, so they never end a newer one.
+ * adItem decides whether AdPlayer's state for the previous item is released, and adLoading is set
+ * from outside through setAdLoading.
  */
 package com.valsaro.player.ads;
 
@@ -46,6 +48,11 @@
      * 播放条目的前贴广告，广告在screenView中播放；没有广告可播时立即回调
      */
     public void playAd(PlayItem item, SohuScreenView screenView, AdCallback callback) {
+        // A session that is still open is replaced, not finished: its callback is dropped as in
+        // stop(). Whatever it left queued (the no-ad completion, a pending timeout) must not reach
+        // handleMessage once the new session is open, or it would end the new one instead.
+        AdSession.getInstance().end();
+        discardPendingMessages();
         AdSession.getInstance().begin(callback);
         AdPlayer adPlayer = AdPlayer.getInstance();
         // A new item asks for its own ads, whatever was saved or paused for the last one.
@@ -60,7 +67,9 @@
         adPlayer.setAdvertParam(item);
         if (!adPlayer.tryPlayAd()) {
             // No ad to play: posting the completion code makes handleMessage end the session on
-            // the main thread, so the callback fires asynchronously even in this case.
+            // the main thread, so the callback fires asynchronously even in this case. The
+            // message is posted after the discard above, so it belongs to this session; a later
+            // playAd or stop discards it if it is still queued.
             handler.sendEmptyMessage(870013);
         }
     }
@@ -69,6 +78,9 @@
      * 停止播放时丢弃未结束的广告，不再回调
      */
     public void stop() {
+        // Drop queued messages first: a completion or timeout still waiting on the main looper
+        // would otherwise survive the stop and end whichever session playAd opens next.
+        discardPendingMessages();
         // Releases the player only when a session was still open or adLoading is set. end() has
         // already dropped the callback, so no onFinish follows.
         if (AdSession.getInstance().end() != null || adLoading) {
@@ -86,7 +98,9 @@
             return true;
         }
         // Any other message, including the 870017 that comes again after completion, ends the
-        // session. A second message finds the callback null and does nothing.
+        // session. Messages queued before the current session began were discarded by playAd or
+        // stop, so what arrives here belongs to the open session. A second message finds the
+        // callback null and does nothing.
         AdCallback callback = AdSession.getInstance().end();
         if (callback != null) {
             callback.onFinish();
@@ -94,6 +108,13 @@
         return true;
     }
 
+    /**
+     * 丢弃上一次广告会话留在队列中尚未处理的消息
+     */
+    private void discardPendingMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface AdCallback {
         void onFinish();
     }
